The logic that switches the main screen between notes and reminders lives entirely inside the bottom navigation callback. It is written twice as mirror images, one per tab, and the two copies can drift apart. Other code in the activity has no direct way to show one of the lists with the same toolbar, back button, empty state and dim colour handling, and no way to learn whether a switch happened. The switching should become a reusable operation the activity can call for either list, with each call reporting whether the screen changed. Tab selection must behave exactly as it does now.

Today `onNavigationItemSelected` handles two cases. For `R.id.action_notes` it checks whether `MainActivity.notesRecycler` is `GONE`. If it is, it shows the notes recycler, hides the reminders recycler, hides `todoListToolbar`, shows `mainToolbar` and shows `noteBackButton`, then breaks. If it is not, it returns true at once. The reminders case does the inverse for every one of those five views. After a break, the shared tail calls `MainActivity.updateEmptyState()` and paints `dimView` white. Every path, including the default for unknown items, returns true.

There are two weaknesses here. The first is the duplication. The branches are seven-line mirror images that differ in which of the two states each view gets, in which recycler the guard checks and in which recycler is set first. A future view added to one branch but forgotten in the other would leave the screen half switched. The second is that the switch can only be reached through a `MenuItem`. The activity registers this listener on its bottom navigation. If the activity itself wants to show reminders or notes, it must either copy those lines or route the request through the navigation view. Neither route tells it whether anything actually changed.

I want one private method that takes a single boolean for which list to show and owns the whole switch: the visibility check, the five visibility changes, the empty-state refresh and the dim reset. It returns false when the requested list is already visible and true after a real switch. On top of it sit two public methods, `showNotes()` and `showReminders()`, that the activity can call by name. The navigation callback then just dispatches to them and keeps returning true for every item, so tabs still stay selected.

Going through `setSelectedItemId` on the navigation view would also trigger the switch from the activity. I prefer not to make that the only route. It ties the layout to a menu id, and the caller still gets no answer about whether a switch took place. The listener holds no reference to the navigation view, so the new methods do not move the highlighted tab. I say so in the class comment, so a caller knows it must keep the tab in sync when it switches directly.

Inside the helper, the two states are computed once: `VISIBLE` for the shown side and `GONE` for the other. The toolbars and back button then take them from a single place. For the two recyclers I keep the present order, where the target is made visible before the other is hidden, so each tab's sequence of calls stays exactly as it is. The guard still tests only whether the target recycler is `GONE`, as now. A target that is `INVISIBLE` or already `VISIBLE` therefore still counts as no switch. `@SuppressLint({"RestrictedApi"})` stays on the callback, and I put it on the helper too, because that is where the view calls now live. The class header comment gains a sentence about the new methods. The old remark that the tail is reached only through the two breaks goes away with the tail itself, and its meaning moves into a comment in the helper.

Example: notes are visible and the user taps reminders. Today `remindersRecycler` is `GONE`, so reminders become visible, notes go `GONE`, `todoListToolbar` becomes `VISIBLE`, `mainToolbar` and `noteBackButton` become `GONE`, the empty state refreshes, `dimView` turns white and the callback returns true. With the helper, `showReminders()` runs the same calls in the same order and returns true, and the callback returns true. Second example: notes are visible and the activity calls `showNotes()`. `notesRecycler` is not `GONE`, so nothing is touched, `updateEmptyState` is not called and the method returns false. A tap on the notes tab in the same state still returns true with no changes, as before.

A test should pin down the cases both ways. With notes visible, `showNotes()` returns false and leaves every view and the dim colour alone. `showReminders()` returns true and leaves reminders and `todoListToolbar` visible, with notes, `mainToolbar` and `noteBackButton` gone. Tapping an unknown item id still returns true and changes nothing.

@@ -3,7 +3,9 @@
  * item is selected. The recyclers and the note back button are static fields of MainActivity,
  * while both toolbars belong to the activity instance passed in. Only a real switch updates the
  * empty state and resets the dim view to white. Reselecting the visible tab, or any other item,
- * returns true without changes, so the item stays selected.
+ * returns true without changes, so the item stays selected. The activity can run the same switch
+ * directly through showNotes() and showReminders(), which report whether the screen changed; they
+ * do not move the highlighted tab of the bottom navigation, so the caller keeps that in sync.
  */
 package app.todo.ui;
 
@@ -25,37 +27,61 @@
             this.activity = _outer;
         }
 
+        /**
+         * Shows the notes list with the main toolbar and the note back button.
+         *
+         * @return true if the notes list was hidden and the screen switched, false if nothing changed
+         */
+        public boolean showNotes() {
+            return showList(true);
+        }
+
+        /**
+         * Shows the reminders list with the to-do list toolbar.
+         *
+         * @return true if the reminders list was hidden and the screen switched, false if nothing changed
+         */
+        public boolean showReminders() {
+            return showList(false);
+        }
+
         @Override
         @SuppressLint({"RestrictedApi"})
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_notes:
-                    // Nothing changes unless notes are hidden.
-                    if (MainActivity.notesRecycler.getVisibility() == View.GONE) {
-                        MainActivity.notesRecycler.setVisibility(View.VISIBLE);
-                        MainActivity.remindersRecycler.setVisibility(View.GONE);
-                        this.activity.todoListToolbar.setVisibility(View.GONE);
-                        this.activity.mainToolbar.setVisibility(View.VISIBLE);
-                        MainActivity.noteBackButton.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        return true;
-                    }
+                    showNotes();
+                    break;
                 case R.id.action_reminders:
-                    if (MainActivity.remindersRecycler.getVisibility() == View.GONE) {
-                        MainActivity.remindersRecycler.setVisibility(View.VISIBLE);
-                        MainActivity.notesRecycler.setVisibility(View.GONE);
-                        this.activity.todoListToolbar.setVisibility(View.VISIBLE);
-                        this.activity.mainToolbar.setVisibility(View.GONE);
-                        MainActivity.noteBackButton.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        return true;
-                    }
+                    showReminders();
+                    break;
                 default:
-                    return true;
+                    break;
             }
-            // Reached only through the two breaks, that is, after an actual switch of lists.
+            // The item stays selected whether or not the lists were switched.
+            return true;
+        }
+
+        @SuppressLint({"RestrictedApi"})
+        private boolean showList(boolean notes) {
+            int targetVisibility = notes ? MainActivity.notesRecycler.getVisibility() : MainActivity.remindersRecycler.getVisibility();
+            // Nothing changes unless the requested list is hidden.
+            if (targetVisibility != View.GONE) {
+                return false;
+            }
+            int notesState = notes ? View.VISIBLE : View.GONE;
+            int remindersState = notes ? View.GONE : View.VISIBLE;
+            if (notes) {
+                MainActivity.notesRecycler.setVisibility(notesState);
+                MainActivity.remindersRecycler.setVisibility(remindersState);
+            } else {
+                MainActivity.remindersRecycler.setVisibility(remindersState);
+                MainActivity.notesRecycler.setVisibility(notesState);
+            }
+            this.activity.todoListToolbar.setVisibility(remindersState);
+            this.activity.mainToolbar.setVisibility(notesState);
+            MainActivity.noteBackButton.setVisibility(notesState);
+            // Reached only after an actual switch of lists.
             MainActivity.updateEmptyState();
             MainActivity.dimView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
             return true;
